The helper that builds an order by hardware scans checks, after each item, that the app asked for the storage permission. From the second item on, that check is satisfied by the first item's request, so it proves nothing. The share test's check has the same weakness. Each check should pass only for a request made after the action it follows.

Today `orderWith` scans each code, waits for the row to show, and then asserts `assertEquals(9, shadowOf(detail).getLastRequestedPermission().requestCode)` before pausing and resuming the screen to stand in for the refused prompt. Robolectric's shadow keeps only the most recent request and never clears it. Once the first item has produced a request with code 9, that request stays as the "last" one for the rest of the screen's life. Take codes "1103522", "2210041" and "3315507". If the app asked only when the first item was added, the checks after the second and third items would still read 9 and pass. The helper would then pause and resume the screen for prompts that never happened. The helper's comment says the app asks before saving after each added item, but the check does not hold the app to that.

The share test has a milder form of the same gap. It asserts code 2 after tapping share. An earlier request with code 2 would satisfy it too, and nothing ties that value to the tap.

The shadow offers no way to list or count requests. The simplest sound approach is to forget the recorded request at a known point and then require a fresh one. `ReflectionHelpers` is already used in this class to reach into services, and the shadow probably keeps the request in a field named `lastRequestedPermission`, so setting that field to null resets it. I considered comparing request objects by identity before and after each scan instead. That needs an extra variable at every call site, and it still cannot tell "no request" from "same request". A take-and-forget helper reads better at both call sites. It asserts that a request exists with a clear message ("no permission was requested"), returns it, and clears it, so the next take sees only later requests.

`orderWith` forgets any request before the first scan, because the screen might ask for something while it opens, and that must not count for the first item. The comment on `orderWith` is reworded so it states that every added item must bring a new prompt. For an order with no codes, as in the "Empty" upload case, the loop does not run and only the initial forget happens, so that test behaves as before. The share test then takes the request made by the tap. `orderWith` has already taken the request each scan made, so the value 2 cannot come from a scan's request. The pause, the grant and the resume that follow stay as they are.

With the new lines, the three-code example passes only if each scan produces its own request with code 9. An app that asked once would now fail at the second item with "no permission was requested" instead of passing silently. All existing assertions keep their expected values. They are only harder to satisfy by accident.

@@ -212,7 +212,7 @@
         OrderDetailActivity detail = orderWith(startOrdering(), "Share Me", "1103522");
         detail.findViewById(R.id.share_button).performClick();
         // without the storage permission the app asks for it and shares once it is granted
-        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(2, takePermissionRequest(detail).requestCode);
         detailScreen.pause();
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -335,18 +335,35 @@
 
     /**
      * Creates an order holding one of each code, added by the hardware scanner. The app saves the
-     * order to a file after each added item and first asks for the storage permission; the
-     * permission prompt pauses the screen and, refused, resumes it.
+     * order to a file after each added item and first asks for the storage permission, anew for
+     * every item; the permission prompt pauses the screen and, refused, resumes it.
      */
     private OrderDetailActivity orderWith(OrdersActivity orders, String name, String... codes) throws Exception {
         OrderDetailActivity detail = createOrder(orders, name);
+        forgetPermissionRequests(detail);
         for (String code : codes) {
             scan(detail, code);
             until(() -> viewWithText(detail.getWindow().getDecorView(), "CIN: " + code) != null);
-            assertEquals(9, shadowOf(detail).getLastRequestedPermission().requestCode);
+            assertEquals(9, takePermissionRequest(detail).requestCode);
             detailScreen.pause().resume();
         }
         return detail;
+    }
+
+    /** Forgets the permission requests the screen made so far, so only later ones are taken. */
+    private static void forgetPermissionRequests(OrderDetailActivity detail) {
+        ReflectionHelpers.setField(shadowOf(detail), "lastRequestedPermission", null);
+    }
+
+    /**
+     * The permission request the screen made since its requests were last forgotten or taken;
+     * it is forgotten in turn, so a request is never counted twice.
+     */
+    private static ShadowActivity.PermissionsRequest takePermissionRequest(OrderDetailActivity detail) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        forgetPermissionRequests(detail);
+        return request;
     }
 
     /**
